The Valor column of the interest table shows each month's value as raw number text behind a dollar sign. Large amounts can come out in scientific notation, such as "$1.5E7", and fractional amounts show every decimal, such as "$12345.678". The total labels under the table already show clean US currency without cents ("$13,000"), so the table and the totals look inconsistent and the table is hard to read. Month values should appear in the same currency style on both phone and tablet, rounded to whole units. Missing values should still read "$0".

Today every month row is built from an inline HTML string whose **VALOR** placeholder is filled with `mes.getValor() == null ? "$0" : "$" + mes.getValor()`. That is plain string concatenation, so the cell holds whatever the boxed number's toString gives. For a Double this is the Java double representation. It has no thousands separators, it keeps every significant decimal, and from ten million upward it switches to scientific notation. The tablet branch even carries a comment saying values are written as raw numbers without currency formatting, so the behaviour is known but clearly not what the screen should show.

The totals are handled differently. In onPostExecute a US currency NumberFormat formats the rounded interest and the grand total, and the cents are stripped, which gives text like "$13,000". The month cells right above those labels therefore use a different notation from the numbers that summarise them. This is a display bug that follows from how the row strings are assembled, not from the calculation.

Two examples show it. A month value of 12345.678 currently renders as "$12345.678", and a month value of 15000000.0 renders as "$1.5E7". After the change they should read "$12,346" and "$15,000,000". A month with no value keeps "$0", and that is still what a zero formats to with no fraction digits.

The row-building code is duplicated. The phone and tablet branches each hold one very long append line with the same four-cell template and the same TASA, DIAS and VALOR replacements. They differ only in the first cell: the phone shows the abbreviated month plus year, and the tablet shows the full month name. If I fix the value in two places I keep two copies of the same logic, and they can drift apart again. So I'll move the shared row into one template constant with a single placeholder for the first cell, plus a small private builder that takes the label and the month and fills the days, rate and value. Both branches then call it. The phone branch still computes its label exactly as before, including the check on getFecha and the substring of the name, so its failure behaviour for short names is unchanged and the comment above it stays true.

The tablet line currently also calls replace("**FECHA**", ...), but its template has no **FECHA** placeholder, so that call never changes anything. Dropping it with the shared builder changes no output. The tablet template substituted **MES** with getNombre(). A null name there throws from String.replace and ends in the catch, which returns null. The shared builder keeps that, because it passes the label straight into replace as well.

For the value itself I'll add a dedicated formatter, created in the constructor as a US currency NumberFormat with minimum and maximum fraction digits set to zero. It is created once and used only from doInBackground, so no two threads share it. I considered reusing the `nf` from onPostExecute, but it is a local created after the table has already been built. I also considered formatting with cents and stripping the last three characters, as the totals do. That trick truncates instead of rounding, so 12345.678 would become "$12,345", and it only works when the text really ends in a two-digit fraction.

Rounding needs care. With its fraction digits set to zero, the formatter rounds half-even by default, so 12344.5 would print as "$12,344" while 12345.5 would print as "$12,346". The totals in onPostExecute use Math.round, which rounds halves upward. To match them I'll round with Math.round before formatting and pass the resulting long to the formatter, so it only inserts the separators and the dollar sign. That way 12344.5 becomes "$12,345", consistent with how the totals treat halves.

The getter's exact boxed type is not spelled out here. The code only compares it to null, concatenates it and adds it to a Double. So the helper will take a Number and call doubleValue(). That works whether the month model stores a Double, a Float or an integral wrapper, and it compiles against any of them without touching the model.

The interest sum is untouched. totalInteres still adds the raw, unrounded month values, so the total shown in the label still comes from the exact amounts and not from the rounded cells. That matters because rounding each cell and then summing would drift by up to half a unit per month. The label then rounds to the nearest thousand anyway, as onPostExecute already does. I'm leaving the total labels and their formatting code as they are, so their text does not change.

Days and rate cells keep their current rendering: "-" when missing, the day count as a string, and the rate followed by "%". Only the value cell changes. Scope-wise the rate could arguably use formatting too, but nothing suggests its text is wrong, and changing it isn't part of this task.

Some comments become false and have to follow the code. The tablet comment about raw numbers goes. The file's header paragraph should say that rows show values in US currency rounded to whole units. The new builder and template get short doc comments, in the style of the existing CONTENIDO constants, that state the placeholders and the "-" and "$0" conventions.

Callers see no API change. The constructor signature stays the same, so the activity's call still compiles and runs as today. The only visible difference is the text inside the Valor cells of the WebView. What the application object stores is unchanged, because formatting happens only when the HTML string is built.

A test should feed the builder months with values 12345.678, 15000000.0, 12344.5 and null. It should check for "$12,346", "$15,000,000", "$12,345" and "$0" in the VALOR cell. It should also confirm that a phone row starts with the abbreviated month and year and that a tablet row starts with the full name, and that the sum passed to the labels still comes from the unrounded values.

@@ -2,8 +2,9 @@
  * Computes interest month by month between a start and an end date for a given amount, then shows
  * it as an HTML table in a WebView along with the interest total and the grand total.
  * doInBackground gets the per-year results from CalcularLiquidadorIntereses, drops months without
- * a day count, and stores the list on the application object. It then builds phone or tablet rows,
- * sums the month values and fills one of two page templates. contenidoTabla and totalInteres are
+ * a day count, and stores the list on the application object. It then builds phone or tablet rows
+ * whose values are shown in US currency rounded to whole units, sums the month values and fills
+ * one of two page templates. contenidoTabla and totalInteres are
  * written there and read in onPostExecute. A null result from any exception shows a message and
  * closes the activity.
  */
@@ -56,6 +57,7 @@
     Double                     totalInteres;
     ManagerApplication         appContext;
     CalcularLiquidadorIntereses calculosIntereses;
+    NumberFormat               formatoValor;
 
     /**
      * Keeps the views and inputs that the later steps use. The helpers are built on the activity,
@@ -78,6 +80,35 @@
         this.monto = monto;
         this.appContext = (ManagerApplication) mActivity.getApplication();
         this.calculosIntereses = new CalcularLiquidadorIntereses(mActivity);
+        // Month values use the same US currency style as the totals, without cents. It is only
+        // used from doInBackground, so it is never shared between threads.
+        this.formatoValor = NumberFormat.getCurrencyInstance(Locale.US);
+        this.formatoValor.setMinimumFractionDigits(0);
+        this.formatoValor.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Fills one month row of the table. The first cell gets the given label; a missing day count
+     * or rate shows "-", and the value is written with formatearValor.
+     */
+    private String construirFila(String etiqueta, Mes mes)
+    {
+        return FILA.replace("**ETIQUETA**", etiqueta)
+                   .replace("**TASA**", mes.getTasa() == null ? "-" : mes.getTasa() + "%")
+                   .replace("**DIAS**", mes.getCantidadDias() == null ? "-" : String.valueOf(mes.getCantidadDias()))
+                   .replace("**VALOR**", formatearValor(mes.getValor()));
+    }
+
+    /**
+     * Writes a month value in US currency without cents. The value is rounded half up to whole
+     * units first, as the totals are, so 12344.5 shows as "$12,345", 15000000.0 as
+     * "$15,000,000" and a missing value as "$0".
+     */
+    private String formatearValor(Number valor)
+    {
+        if (valor == null)
+            return "$0";
+        return formatoValor.format(Math.round(valor.doubleValue()));
     }
 
     @Override
@@ -127,7 +158,8 @@
                 {
                     for (Mes mes : calculo.getMeses())
                     {
-                        tabla.append(("<tr>\n" + "    <td style=\"text-align:left\">**FECHA**</td>\n" + "    <td>**DIAS**</td>\n" + "    <td>**TASA**</td>\n" + "    <td style=\"text-align:right\">**VALOR**</td>\n" + "  </tr>").replace("**FECHA**", mes.getFecha() == null ? "-" : mes.getNombre().substring(0, 3) + " - " + calculo.getAnio()).replace("**TASA**", mes.getTasa() == null ? "-" : mes.getTasa() + "%").replace("**DIAS**", mes.getCantidadDias() == null ? "-" : String.valueOf(mes.getCantidadDias())).replace("**VALOR**", mes.getValor() == null ? "$0" : "$" + mes.getValor()));
+                        String fecha = mes.getFecha() == null ? "-" : mes.getNombre().substring(0, 3) + " - " + calculo.getAnio();
+                        tabla.append(construirFila(fecha, mes));
 
                         if (mes.getValor() != null)
                             totalInteres += mes.getValor();
@@ -142,8 +174,9 @@
                     for (Mes mes : calculo.getMeses())
                     {
                         // Missing day count or rate shows "-" and a missing value shows "$0".
-                        // Values are written as raw numbers without currency formatting.
-                        tabla.append(("<tr>\n" + "    <td style=\"text-align:left\">**MES**</td>\n" + "    <td>**DIAS**</td>\n" + "    <td>**TASA**</td>\n" + "    <td style=\"text-align:right\">**VALOR**</td>\n" + "  </tr>").replace("**MES**", mes.getNombre()).replace("**FECHA**", mes.getFecha() == null ? "-" : mes.getFecha()).replace("**TASA**", mes.getTasa() == null ? "-" : mes.getTasa() + "%").replace("**DIAS**", mes.getCantidadDias() == null ? "-" : String.valueOf(mes.getCantidadDias())).replace("**VALOR**", mes.getValor() == null ? "$0" : "$" + mes.getValor()));
+                        // Values are written in US currency rounded to whole units, the same as
+                        // in the phone rows.
+                        tabla.append(construirFila(mes.getNombre(), mes));
 
                         if (mes.getValor() != null)
                             totalInteres += mes.getValor();
@@ -206,6 +239,12 @@
     }
 
     /**
+     * One month row with four cells (label, days, rate, value), shared by the phone and tablet
+     * layouts. Its placeholders are replaced in construirFila.
+     */
+    private final String FILA = "" + "<tr>\n" + "    <td style=\"text-align:left\">**ETIQUETA**</td>\n" + "    <td>**DIAS**</td>\n" + "    <td>**TASA**</td>\n" + "    <td style=\"text-align:right\">**VALOR**</td>\n" + "  </tr>";
+
+    /**
      * Phone page with four columns (month, days, rate, value). Its two placeholders are replaced
      * in doInBackground.
      */
